In group conversations, incoming messages that carry no sender uid are treated as if one person had written them. Neighbouring messages of this kind are merged into one bubble group, so a single tail and a single member name cover text that may come from different people. A missing sender should never count as a match: each such message should stand alone, with its own tail and name. The same-group check should also give `false` when its first argument is a notification, as it already does for the second. One-to-one chats and outgoing messages must keep their current grouping.

The decision that matters here is made in `isSameGroup`. It rejects a missing item, an item that is not a `CsgMessage`, and an item that is a `CsgNotificationMessageDTO`. After that it compares `isIncoming` on both sides and, with `strictGrouping`, also compares `groupMemberUid` with `==`. That last comparison is the weak point. In Kotlin `null == null` is true, so two messages that both lack a uid pass the strict check as though they had the same sender. I know that the messaging presenter passes `contact.isGroup` as `strictGrouping`, so this is exactly the mode used for group chats.

The missing uid is an error condition in the data, and the present code turns it into a positive answer. The consequence is visible to the reader of the chat, because the bubble tail depends on the comparison with the previous item and the member name on the comparison with the next one. When the answer is wrongly `true`, one message loses its tail and the other loses its name, and the conversation suggests an authorship that nobody has established. Whether `groupMemberUid` is ever null on an incoming group message depends on how the messages are built, which I still have to check, but grouping should not rest on the assumption that it never is.

Take two neighbouring incoming text messages, A and then B, at the start and end of a list with `strictGrouping` true and `groupMemberUid` null on both. Today `isSameGroup(A, B)` finds equal directions and equal nulls and returns `true`. A therefore gets `isShowBubbleTail` true and `isShowMemberName` false, while B gets the reverse. Under the new rule the call returns `false` in both directions, so A and B each get both flags set to true. If A has the uid "u1" and B has null, the answer is `false` today and stays `false`.

Outgoing messages need care. They probably often have no `groupMemberUid`, since the direction already says that the local user wrote them. If I rejected every null uid, a run of the user's own messages in a group chat would fall apart into single bubbles. The sender is therefore unknown only when the message is incoming and its uid is null. Two outgoing messages with null uids still reach the equality comparison and are still grouped. I put this condition in a small private function, because the distinction deserves a name and a comment.

I considered fixing this in `modifyList`, by testing the uid before each call to `isSameGroup`. That would repeat the rule for the tail and for the name, and anyone calling `isSameGroup` directly would still get the wrong answer. Throwing an exception for a missing uid would be worse, because one incomplete message would then stop the whole conversation from being decorated. Treating the message as a group of its own is the cautious result: it makes no claim about who else wrote it.

There is a second gap in the same function. A notification as `item` always ends a group, but a notification as `message` is not checked at all, so the answer depends on the order of the arguments. `modifyList` hides this, because both flag expressions test for `CsgNotificationMessageDTO` before they call `isSameGroup`. A direct caller has no such protection, so I make the check cover both arguments. The flags in the list do not change because of this.

With these rules in place, the `let` block with its mutable `criteria` and the `run` fallback becomes hard to follow, so I write the function as a sequence of early returns. A null item needs no separate branch, since `item !is CsgMessage` is true for null. The order also matters: without `strictGrouping` the function returns `true` as soon as the directions match, so a one-to-one chat never looks at the uid. I test both messages for an unknown sender, although testing one would be enough given the comparison that follows, because the symmetric form is easier to read.

One side effect should be checked on screen. Key-exchange and call messages always have a tail, but their name flag follows the next item. If such messages arrive as incoming without a uid in a group chat, each of them now asks for the member name, where today only the last of a run does. That is consistent with the rule, and the code that draws the name must already cope with a missing member for that last message.

Tests should pin down the pair of incoming messages with null uids in strict mode, expecting `false` and both flags on each message. The same pair without `strictGrouping` should still give `true`, and so should two outgoing messages with null uids in strict mode. Two incoming messages that share a real uid must stay grouped, and two with different uids must stay apart. Finally, a notification should give `false` in either argument position, even when the directions match.

@@ -8,12 +8,14 @@
 import com.soltavia.csg4.services.messaging.dto.CsgNotificationMessageDTO
 
 /**
- * With strictGrouping, messages must also share groupMemberUid to be grouped.
+ * With strictGrouping, messages must also share groupMemberUid to be grouped. An incoming message
+ * without a groupMemberUid then counts as sent by an unknown sender and is never grouped.
  */
 class CsgMessageGroupExtension(private val strictGrouping: Boolean): CsgListExtension<CsgConversationItem> {
 
     /**
-     * Check if a chat message belongs to the same group as another message
+     * Check if a chat message belongs to the same group as another message. If this cannot be told
+     * because a sender is unknown, the messages count as being from different groups.
      *
      * @param message The message to which the group needs to be compared
      * @param item The message to be compared
@@ -21,30 +23,40 @@
      */
     fun isSameGroup(message: CsgMessage, item: CsgConversationItem?): Boolean {
 
-        // A missing neighbour at the list edge, a non-message item such as a date tag, or a
-        // notification always ends a group.
-        return item?.let {
-
-            if (it !is CsgMessage) {
-                return false
-            }
-
-            if (it is CsgNotificationMessageDTO) {
-                return false
-            }
-
-            var criteria = message.isIncoming == it.isIncoming
-
-            if (this.strictGrouping) {
-                criteria = criteria && message.groupMemberUid == it.groupMemberUid
-            }
-
-            criteria
-
-        } ?: run {
-            false
+        // A missing neighbour at the list edge or a non-message item such as a date tag always
+        // ends a group.
+        if (item !is CsgMessage) {
+            return false
         }
 
+        // Notifications belong to no group, whichever side of the comparison they are on.
+        if (message is CsgNotificationMessageDTO || item is CsgNotificationMessageDTO) {
+            return false
+        }
+
+        if (message.isIncoming != item.isIncoming) {
+            return false
+        }
+
+        if (!this.strictGrouping) {
+            return true
+        }
+
+        // Two missing uids are equal, but that does not mean that the senders are.
+        if (isSenderUnknown(message) || isSenderUnknown(item)) {
+            return false
+        }
+
+        return message.groupMemberUid == item.groupMemberUid
+
+    }
+
+    /**
+     * Check if the sender of a group message cannot be determined. Outgoing messages need no
+     * groupMemberUid, as their direction already identifies the sender.
+     */
+    private fun isSenderUnknown(message: CsgMessage): Boolean {
+        return message.isIncoming && message.groupMemberUid == null
     }
 
     /**
@@ -61,6 +73,7 @@
 
             if (message is CsgMessage) {
                 // The tail marks the first message of a group, compared with the previous item;
+                // a message of unknown sender is a group of its own and so has one, and
                 // key-exchange and call messages always get one.
                 message.isShowBubbleTail = message is CsgKeyExchangeMessageDTO
                         || message is CsgCallMessageDTO
@@ -68,8 +81,8 @@
                     message,
                     previousMessage
                 ))
-                // The name marks the last message of a group, compared with the next item;
-                // notifications never show it.
+                // The name marks the last message of a group, compared with the next item, which
+                // includes every message of unknown sender; notifications never show it.
                 message.isShowMemberName = !(message is CsgNotificationMessageDTO || isSameGroup(
                     message,
                     nextMessage
